Running a resource in the RunTests stand-in decodes the whole resource file into one string before deciding whether it passes or fails. For large resources this costs time and memory on every run, and a failing resource is read to the end even when FAIL appears near the top. The run should still report the same PASS or FAIL, but only read as much of the file as it needs.

Every RunResource message that names an existing file and a valid environment ends in runResource. After the OK response and the INITIALISED event, the state comes from Files.readString(file).contains("FAIL"). That decodes the entire file as UTF-8 into one String and only then searches it. The whole file must be in memory at once, and the search never begins until the last byte has been read. A controller that drives many runs, or runs resources that are big logs or data files, pays for this on each call even though the result is a single yes or no.

What I want is a scan that reads a bounded amount at a time and stops at the first match. A BufferedReader from Files.newBufferedReader fits. It uses the same UTF-8 decoding as Files.readString and throws on malformed input in the same way, so the charset behaviour stays put. I can read it with readLine and check each line for "FAIL". The marker has no line terminators in it, so it can never span two lines, and a per-line check finds exactly the files the whole-text check finds. I put this in a small private static helper next to runResource so the state line stays one readable expression. I also considered scanning raw bytes for the ASCII sequence. I am not doing that, because it would quietly accept files that readString rejects today.

Here are two examples. Take a 50 MB resource whose first line is "step 1 FAIL". Today the whole 50 MB is decoded into a String and then searched, and the state is FAIL. With the helper, one line is read, the helper returns true at once, and the state is still FAIL. Now take an empty file or a file with no FAIL anywhere. Both versions read to the end and report PASS, but the new one holds only one line at a time instead of the whole text.

There are edge cases. A file that is one enormous line with no line breaks is still buffered whole by readLine, so the gain there is only the early exit. That is acceptable for resources, which are text. Malformed UTF-8 before any match still throws MalformedInputException out of runResource. messageReceived catches it and prints the stack trace as before, and no COMPLETE event is sent. Malformed bytes lying past the chunk already decoded when a FAIL line is found are now never reached, so such a file reports FAIL instead of throwing. That looks like the more useful outcome and does not touch any well-formed file. The try-with-resources closes the reader on the early return too. The new code needs imports for BufferedReader and IOException. The header comment saying a resource fails when its text holds FAIL remains true.

A test should pin down several cases: FAIL on the first line, FAIL on the last line with no trailing newline, and FAIL only on a line ended by a bare carriage return should each give FAIL. A file where the letters are split across lines, such as "FA" then "IL", should give PASS exactly as it does today.

@@ -21,6 +21,8 @@
 import com.zaldarex.comms.catalog.TaskEvent;
 import com.zaldarex.comms.tcp.SocketClient;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -108,10 +110,26 @@
             int taskId = taskIds.incrementAndGet();
             replySender.sendMessage(new RunResourceResponse(run.getCorrelationId(), taskId, ResponseCode.OK, null));
             replySender.sendMessage(new TaskEvent(taskId, TaskEvent.Phase.INITIALISED, null));
-            TaskEvent.State state = Files.readString(file).contains("FAIL") ? TaskEvent.State.FAIL : TaskEvent.State.PASS;
+            TaskEvent.State state = holdsFail(file) ? TaskEvent.State.FAIL : TaskEvent.State.PASS;
             System.out.println("Ran " + run.getResource() + ": " + state);
             replySender.sendMessage(new TaskEvent(taskId, TaskEvent.Phase.COMPLETE, state));
         }
+    }
+
+    /*
+     * Whether the resource's text holds FAIL. Reads a line at a time and stops at the first
+     * match, so a large resource is never held in memory whole.
+     */
+    private static boolean holdsFail(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains("FAIL")) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Details details(String resource) {
